Amounts of type NR are shown with however many decimals the code happens to carry, so a column of values comes out as "10", "1.234,5" and "2,345" side by side. Ties are also rounded half-to-even once the default pattern's decimal limit is reached. Screens and tables that show money or measures need every value with the same number of decimals, padded with zeros and rounded half up. This should be a choice made when the formatter is created. The injected formatter, and everything that relies on it today, must keep showing numbers exactly as it does now.

Today the NR branch of format parses the code with parseTelbetixObjectNumberCode. It then builds a plain DecimalFormat inline, forces the decimal separator to comma and the grouping separator to dot, and formats the BigDecimal. The digit pattern of that DecimalFormat comes from the default locale, as the comment there says. So nothing fixes how many fraction digits appear. A code of "10" shows as "10", "1234567,5" shows as "1.234.567,5", and "2,345" shows as "2,345". The JDK's default patterns usually cap the fraction at a few digits, and DecimalFormat rounds HALF_EVEN by default. Any rounding that happens is therefore banker's rounding, not the half-up rounding people expect for amounts.

The parsing side is not the problem. TELBETIX_NUMBER_PATTERN and setParseBigDecimal give an exact BigDecimal, and the trailing-minus handling is right. The gap is only in how the parsed number is turned back into text. Nothing in the class lets a caller say "always two decimals".

I want the number of decimals to be configuration of the formatter, not a per-call argument. The formatter is a @Named bean. The date and time branches already work from fixed choices held by the class: the locale field and the loocupBehaviour flag passed as TRUE. A final Integer field, numberDecimals, set through a new constructor, fits that shape. Because it is final, one instance can still be shared across threads, the same way the ThreadLocal for dd/MM/yyyy keeps the date path safe. I considered a setter instead. A setter on an injected, probably shared bean would let one caller change what every other caller sees, so I keep the value immutable.

The existing no-argument usage has to stay exactly as it is. Callers construct the class with new TelbetixObjectCodeFormatter(), and the container probably does the same through @Named. I therefore declare an explicit public no-argument constructor that delegates with null. Null means "no fixed decimals": in that case the DecimalFormat is built exactly as today, with the same default pattern and the same separators, and no fraction or rounding setting is touched. The test that expects "1.234.567,5" from "1234567,5" keeps passing. The parse results that other code relies on are not touched at all.

The second constructor takes an Integer numberDecimals. A negative count has no meaning, and DecimalFormat would quietly clamp it to zero. I reject it with an IllegalArgumentException that names the value, so a misconfiguration shows at construction rather than as odd output later. Zero is allowed and gives whole numbers. I also add a getNumberDecimals accessor, so code holding a configured instance can see which mode it is in, for example to align a column header.

Next, the formatting logic itself. The DecimalFormat built inside format is pulled out into a public formatNumber(BigDecimal). The header comment already says the parser and the date and time helpers are public and can be called directly. Some code elsewhere calls parseTelbetixObjectNumberCode on raw cell codes, and a public formatNumber is its natural partner: it can turn such a BigDecimal into the same text the NR branch would produce, without wrapping it in a TelbetixObject first. The NR branch then becomes a single call, objAsString = formatNumber(number). It stays inside the existing null check, so a blank code still leaves the result empty.

Inside formatNumber, when numberDecimals is set, I set both the minimum and the maximum fraction digits to that count and the rounding mode to RoundingMode.HALF_UP. Setting the minimum gives zero padding and setting the maximum gives rounding. With only one of them the output would still vary in length. HALF_UP on a BigDecimal is exact, because there is no binary fraction behind it. This needs one new import, java.math.RoundingMode, placed next to the BigDecimal import.

Worked examples. With the no-argument constructor, "1234567,5" gives "1.234.567,5" and "10" gives "10", both unchanged. With new TelbetixObjectCodeFormatter(2), "1234567,5" gives "1.234.567,50", "10" gives "10,00" and "2,345" gives "2,35", where half-even would have given "2,34". With zero decimals, "1234,5" gives "1.235".

The edge cases follow from the branch as it stands. A blank NR code makes parseTelbetixObjectNumberCode return null, so format still returns "" in every mode. An unparsable code such as "abc" returns BigDecimal.ZERO, which shows as "0" without fixed decimals and as "0,00" with two. A negative code such as "1.234,5-" parses to -1234.5 and shows as "-1.234,50" with two decimals. The minus moves to the front, exactly as the present inline formatter already does for negatives. formatNumber does not accept null. DecimalFormat would throw on it, and both the NR branch and sensible callers check for null before calling.

What else has to change is mostly text. The header comment must mention the optional fixed decimals and list the new public number formatter among the helpers that can be called directly. The class Javadoc gains a sentence on the option. The Javadoc of format now says how NR codes are shown in each mode. The comment at the NR branch keeps only the part about blank and unparsable codes, because the part about separators and the default-locale pattern moves into formatNumber, where that code now lives. I leave the D8 and I1/I2 branches, formatAsDate and formatInstant alone. The option concerns numbers only, and mixing a date setting into it would blur the purpose.

I keep the forced comma and dot even in fixed-decimals mode. The class promises Italian-style output for NR, and the separators are the same whatever the decimal count. Making the separators configurable would be a different feature and would also affect how parse and format agree.

Tests should pin down several things. The default constructor still yields "1.234.567,5" and "" for a blank code. Two decimals give "10,00", "1.234.567,50" and "2,35", and "abc" gives "0,00". Zero decimals give "1.235" for "1234,5". A negative count throws IllegalArgumentException. formatNumber called directly on a parsed BigDecimal matches what format returns for the same NR object. A date check under the configured instance, still "10/12/2026" for "20261210", would confirm the option leaves the other types alone.

@@ -1,14 +1,17 @@
 /*
  * Turns a TelbetixObject into display text by switching on its class type. NR codes are parsed as
- * Italian-style numbers and reformatted, D8 codes become dd/MM/yyyy dates, and I1 and I2 codes
- * become short localized times. Any other type shows its text, or its code when the text is blank.
- * The parser and the two date/time helpers are public and can be called directly.
+ * Italian-style numbers and reformatted, optionally with a fixed number of decimals chosen when the
+ * formatter is created, D8 codes become dd/MM/yyyy dates, and I1 and I2 codes become short
+ * localized times. Any other type shows its text, or its code when the text is blank.
+ * The parser, the number formatter and the two date/time helpers are public and can be called
+ * directly.
  */
 package com.telbetix.smeupobj.format;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,7 +29,8 @@
 
 /**
  * A formatter which takes as input a {@link TelbetixObject} and returns its
- * string representation.
+ * string representation. NR codes can be shown with a fixed number of decimals
+ * by creating the formatter with {@link #TelbetixObjectCodeFormatter(Integer)}.
  */
 @Named
 public class TelbetixObjectCodeFormatter {
@@ -47,7 +51,45 @@
     private final Locale locale = Locale.ITALY;
 
     /**
-     * Formats a {@link TelbetixObject} code according to its {@link TelbetixClass}
+     * Number of decimals shown for NR codes, or null to keep the free number of decimals given by
+     * the default pattern.
+     */
+    private final Integer numberDecimals;
+
+    /**
+     * Creates a formatter that shows NR codes with as many decimals as they carry, up to the limit
+     * of the default pattern.
+     */
+    public TelbetixObjectCodeFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that shows NR codes with exactly <code>numberDecimals</code> decimals,
+     * padding with zeros and rounding half up. A null value behaves like the no-argument
+     * constructor.
+     *
+     * @param numberDecimals the number of decimals, zero or more, or null
+     * @throws IllegalArgumentException if <code>numberDecimals</code> is negative
+     */
+    public TelbetixObjectCodeFormatter(Integer numberDecimals) {
+        if (numberDecimals != null && numberDecimals < 0) {
+            throw new IllegalArgumentException("numberDecimals must not be negative: " + numberDecimals);
+        }
+        this.numberDecimals = numberDecimals;
+    }
+
+    /**
+     * @return the fixed number of decimals shown for NR codes, or null when it is not fixed
+     */
+    public Integer getNumberDecimals() {
+        return numberDecimals;
+    }
+
+    /**
+     * Formats a {@link TelbetixObject} code according to its {@link TelbetixClass}.
+     * NR codes are shown through {@link #formatNumber(BigDecimal)}, so they carry the fixed
+     * number of decimals when one was given to the constructor.
      * 
      * @param telbetixObject
      * @return
@@ -58,15 +100,9 @@
         if (telbetixObject.getTelbetixClass().getTipo().equals("NR")) {
             BigDecimal number = parseTelbetixObjectNumberCode(telbetixObject.getCodice());
             if (number != null) {
-                // The digit pattern comes from the default locale, but the separators are forced
-                // to comma and dot. A blank code leaves the result empty, and an unparsable code
-                // shows as 0.
-                DecimalFormat df = new DecimalFormat();
-                DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
-                decimalFormatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                objAsString = df.format(number);
+                // A blank code leaves the result empty, and an unparsable code shows as 0 (or as
+                // 0 followed by the fixed decimals, when they are set).
+                objAsString = formatNumber(number);
             }
         } else if (telbetixObject.getTelbetixClass().getTipo().equals("D8")) {
             // TRUE selects the fixed dd/MM/yyyy formatter, so the Italy locale has no effect here.
@@ -112,6 +148,30 @@
         }
         return number;
     }
+
+    /**
+     * Formats a number the way {@link #format(TelbetixObject)} shows NR codes: comma as decimal
+     * separator and dot as grouping separator. When the formatter was created with a number of
+     * decimals, exactly that many are shown, padded with zeros and rounded half up.
+     * @param number the number to format
+     * @return the formatted number
+     */
+    public String formatNumber(BigDecimal number) {
+        // The digit pattern comes from the default locale, but the separators are forced
+        // to comma and dot.
+        DecimalFormat df = new DecimalFormat();
+        DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        decimalFormatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        if (numberDecimals != null) {
+            // Fixed decimals: with two, 1234,5 gives 1.234,50 and 2,345 gives 2,35.
+            df.setMinimumFractionDigits(numberDecimals);
+            df.setMaximumFractionDigits(numberDecimals);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return df.format(number);
+    }
     
     /**
      * This method formats a {@link TelbetixObject} of type D8 according to the specified <code>aLocale</code>
